Opening the browsing history fetches every product from the web service right inside onCreate, one blocking call per stored ID, on the main thread. The screen freezes while this runs. On current Android versions a network call on the main thread probably fails outright. After that, a fixed two-second timer refreshes the list whether or not anything has arrived.

Products should load in the background. A loading indicator should show until they arrive, and the list should refresh as soon as they do. Clearing the history while a load is still running must not bring the old products back.

Today onCreate calls initHistory, which feeds the stored IDs into the presenter and calls showHistorys. The presenter calls back into showAllHistory. That callback loops over the histories and calls getBProductByID for each one. getBProductByID calls WebServiceUtils.callWebService and appends the parsed Product to proList. Only after all of those calls return does showAllHistory create the adapter, and onCreate then attaches it to the ListView. Every product lookup therefore happens synchronously inside onCreate, on the UI thread.

That is the core defect. WebServiceUtils.callWebService probably performs the SOAP request directly on the calling thread. If so, the platform's strict-mode policy rejects it on the main thread with a NetworkOnMainThreadException. Even where that check is not in force, a history of ten or twenty entries means ten or twenty round trips before the activity can draw anything, which invites an "application not responding" dialog.

The postDelayed block looks like an attempt to cover this. It calls adapter.notifyDataSetChanged and makes lv visible two seconds after onCreate. That timer has no link to when the data is actually ready. If the loads were ever asynchronous, two seconds would sometimes be too early and sometimes pointlessly late. As things stand the data is complete before the timer fires. The timer also dereferences the adapter field blindly, and it can fire after the user has already left the screen.

There is a second, smaller inconsistency in the clear-history handler. It replaces the adapter with a fresh one over an empty list and calls lv.setAdapter. It never calls setOnItemClickListener again, so the list's click listener stays on the old adapter over proList. With an empty list no tap arrives, so it is harmless today, but it shows the design is fragile. The handler also calls initHistory again right after DestoryHistory. That re-runs the whole fetch path only to throw the result away in favour of the empty adapter.

The fix I want keeps one adapter for the life of the activity, always over proList. Products are fetched on a worker thread into a local list, and the result is handed back to the main thread through the existing Handler. That handler is created as a field initialiser during construction on the main thread, so it is bound to the main looper. Back on the main thread, proList is cleared, filled with the loaded products and the adapter notified. Because proList is only ever touched on the main thread, there is no concurrent mutation of the list the adapter is reading. That matters more than it might seem: an adapter whose backing list changes size off the UI thread triggers "content of the adapter has changed" crashes in ListView.

For that, getBProductByID stops appending to proList and instead returns the Product it built. It is private, so no caller outside the class depends on its void signature. It keeps the same request: the same method name "GetBProductByID", the same "ID" parameter, and the same first-property cast. So the web-service protocol is untouched, and a reply of the wrong shape still throws ClassCastException as before. The only difference is that the exception now happens on the worker thread.

Ordering is preserved. The worker loops over the IDs in history order and adds each result to the local list, so rows still appear in the order of the histories. I copy the IDs out of the History objects before starting the thread. That way the worker never touches the presenter's list, which the presenter probably owns and may change.

Stale results are the main edge case. A load may still be in flight when the user confirms "清空浏览历史", or when the activity is destroyed. To handle both, I keep an int counter, loadGeneration, that is read and written only on the main thread. showAllHistory increments it and captures the new value in a final local before starting the worker. The clear handler and a new onDestroy also increment it. When the worker's result arrives on the main thread, it is applied only if the captured value still equals loadGeneration and the activity is not finishing. onDestroy also calls handler.removeCallbacksAndMessages(null), so a delivery already queued is dropped. The isFinishing check covers one more window: between the user pressing cancel and onDestroy running.

I considered simply keeping the postDelayed refresh and moving only the fetch to a thread. That would still race: notifyDataSetChanged could run before any product arrives and never run again. It would also mean mutating proList from the worker. Posting exactly one completion runnable per load removes both problems, and the timer has no reason to exist. I also considered an AsyncTask. The file has no AsyncTask anywhere, while it already has a Handler field, so a plain Thread plus handler.post fits the existing code with less new machinery.

For the clear handler, the stored IDs are still deleted through DestoryHistory. Instead of re-running initHistory and swapping in an empty adapter, it bumps the generation, clears proList and notifies the same adapter. The item click listener and the rows then keep indexing the same list. I drop the second initHistory call there. After the stored IDs are gone, its only effect would be to start another fetch, and if the presenter retains earlier entries (probably, since AddHistory only adds) that fetch would repopulate the list the user just cleared. The handler also hides the loading text and shows lv, in case the clear happens before the first load completes.

The visible behaviour changes slightly, and the task names it. The existing loding TextView is shown while a load is running, and lv is hidden until the result is applied. Previously lv became visible after the two-second timer. Now it becomes visible as soon as the products are in, including the empty case, where the worker finishes immediately. The adapter is now created in onCreate before initHistory, so the existing lv.setAdapter(adapter) and lv.setOnItemClickListener(adapter) lines after initHistory still find it set, regardless of when the callback delivers data. The ProductTest call to buildActivity(...).setup() still builds and resumes the activity the same way. The public static activityBrowse field and its use in PopupWindowUtils are untouched.

Three comments become false and need rewriting. The one in initHistory claims the adapter field must already have been set by showAllHistory. The header paragraph describes the delayed two-second refresh and the adapter swap on clear. The proList doc comment about appending on every pass also no longer holds, since each applied load replaces the list's content.

Take a stored history of "12" and "15". Today onCreate makes two blocking web-service calls on the main thread, probably hitting NetworkOnMainThreadException. Where it survives, the activity appears only once both calls return, and rows show after the two-second timer. With the new lines onCreate returns at once with "loading" visible. The worker fetches 12 then 15, and the posted runnable fills proList with those two products in that order, notifies the adapter, hides the loading text and shows the list. Now suppose the user clears history while those fetches are running. loadGeneration moves from 1 to 2 and proList is emptied. When the worker's result arrives carrying generation 1, it is ignored, and the list stays empty.

A test should pin down that onCreate performs no web-service call on the main thread, and that a finished load populates the list in history order. It should also check that a load completing after a clear, or after the activity is destroyed, leaves the list unchanged. With Robolectric the worker's post can be driven by idling the main looper, and WebServiceUtils would need stubbing for deterministic results.

@@ -1,10 +1,10 @@
 /*
- * Shows the user's browsing history as a product list. onCreate passes the stored product IDs
- * through initHistory to HistoryPresenterUtils. The showAllHistory callback then fetches each
- * product by ID from the web service into proList and wraps it in a PaginationAdapter. onCreate
- * attaches that adapter to the ListView, and a delayed task refreshes it after two seconds.
- * Tapping a row opens ActivityCommodity with that product's fields, and the delete icon asks for
- * confirmation, clears the stored history and swaps in an empty adapter.
+ * Shows the user's browsing history as a product list. onCreate attaches one PaginationAdapter
+ * over proList to the ListView and passes the stored product IDs through initHistory to
+ * HistoryPresenterUtils. The showAllHistory callback then fetches each product by ID from the web
+ * service on a background thread and, back on the main thread, puts the results into proList and
+ * refreshes the adapter. Tapping a row opens ActivityCommodity with that product's fields, and the
+ * delete icon asks for confirmation, clears the stored history and empties the list.
  */
 package com.selnetec.huntaotao;
 
@@ -52,10 +52,15 @@
 	private HistoryUtils history = new HistoryUtils();	//保存历史记录工具类
 	private HistoryPresenterUtils historyPresenter = new HistoryPresenterUtils(this);	//获取历史记录
 	/**
-	 * Only getBProductByID adds to this list and nothing here clears it, so every pass through
-	 * showAllHistory appends to what is already there.
+	 * Products currently shown by the list. It is only changed on the main thread, where each
+	 * applied load replaces its whole content.
 	 */
 	private List<Product> proList = new ArrayList<Product>();	//存储商品
+	/**
+	 * Counts history loads; a finished load is applied only if no newer load, clear or destroy
+	 * has happened since it started. Read and written on the main thread only.
+	 */
+	private int loadGeneration = 0;
 	private Handler handler = new Handler();
 	/**
 	 * Holds the most recently created instance; it is overwritten on each onCreate and never
@@ -88,16 +93,8 @@
 		loading = (TextView) findViewById(R.id.loding);
 		loading.setVisibility(View.GONE);
 		
-		// Reads the adapter field when it fires 2000 ms later, so it relies on onCreate having
-		// assigned an adapter by then.
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				adapter.notifyDataSetChanged();
-				lv.setVisibility(View.VISIBLE);
-			}
-		},2000);
+		// The list always shows proList; each finished history load refreshes it in place.
+		adapter = new PaginationAdapter(proList);
 		
 		delete_history = (ImageView) findViewById(R.id.delete_history);
 		delete_history.setImageResource(R.drawable.delete);
@@ -113,13 +110,14 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The stored IDs are deleted before initHistory runs again, and then an
-						// empty adapter replaces the visible rows.
+						// The stored IDs are deleted, any load still running is discarded and the
+						// list is emptied in place, so the same adapter keeps serving rows and taps.
 						history.DestoryHistory(ActivityBrowse.this);
-						initHistory();
-						List<Product> pro = new ArrayList<Product>();
-						adapter = new PaginationAdapter(pro);
-						lv.setAdapter(adapter);
+						loadGeneration++;
+						proList.clear();
+						adapter.notifyDataSetChanged();
+						loading.setVisibility(View.GONE);
+						lv.setVisibility(View.VISIBLE);
 						lv.invalidate();
 					}
 				});
@@ -143,6 +141,14 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Drops the result of any load still running and any refresh not yet delivered.
+		loadGeneration++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
 	void initHistory(){
 		List<String> his = history.readHistory(this);
 		for(int i=0;i<his.size();i++){
@@ -152,20 +158,47 @@
 			historyPresenter.AddHistory(new History(ID));
 		}
 		
-		// onCreate attaches the adapter field right after this returns, so that field must already
-		// have been set by showAllHistory.
+		// showAllHistory starts fetching the products in the background and returns at once.
 		historyPresenter.showHistorys();
 	}
 
 	@Override
 	public void showAllHistory(List<History> historys) {
+		// Each call starts a new load; results of older loads are dropped when they finish.
+		final int generation = ++loadGeneration;
+		final List<Integer> ids = new ArrayList<Integer>();
 		for(int i=0;i<historys.size();i++){
-			// Makes one blocking web-service call per entry, in list order, so proList follows the
-			// order of the histories.
-			getBProductByID(historys.get(i).getID());
-		}
-	    // Wraps proList itself, so products appended later appear after notifyDataSetChanged.
-	    adapter = new PaginationAdapter(proList);
+			ids.add(historys.get(i).getID());
+		}
+		loading.setVisibility(View.VISIBLE);
+		lv.setVisibility(View.GONE);
+		
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Makes one blocking web-service call per entry, in list order, off the main
+				// thread, so the loaded products follow the order of the histories.
+				final List<Product> loaded = new ArrayList<Product>();
+				for(int i=0;i<ids.size();i++){
+					loaded.add(getBProductByID(ids.get(i)));
+				}
+				handler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						if(generation!=loadGeneration||isFinishing()){
+							return;
+						}
+						proList.clear();
+						proList.addAll(loaded);
+						adapter.notifyDataSetChanged();
+						loading.setVisibility(View.GONE);
+						lv.setVisibility(View.VISIBLE);
+					}
+				});
+			}
+		}).start();
 	}
 	
 	private List<Map<String, Object>> getData(List<Product> pro){
@@ -192,7 +225,7 @@
 	}
 	
 	//根据ID查询商品信息
-		private void getBProductByID(int ID){
+		private Product getBProductByID(int ID){
 			
 			HashMap<String,Object> map = new HashMap<String,Object>();
 			map.put("ID", ID);
@@ -201,7 +234,7 @@
 			SoapObject soapDetail = (SoapObject) ((SoapObject) WebServiceUtils.callWebService("GetBProductByID", map)).getProperty(0);
 			
 			Product pro = new Product();
-			proList.add(pro.SetCommodity(soapDetail)); 
+			return pro.SetCommodity(soapDetail); 
 		}
 	
 	/**
